The update tests cover a fresh download, a pause and resume, and a planted file that fails the check. They never cover the case where a complete, correct package is already on disk: one left by an earlier run, or one this run has just finished. That is the path most users hit when they reopen the game after downloading, and nothing confirms that it installs straight away without a second download. Nothing checks it for a forced update either. Nothing checks that a dialog with no file on disk does not claim the package is downloaded.

The `@Before` method makes the server advertise version 2.0.0 with type 1 and a 1 MiB package of seeded random bytes. It also fixes `apk` as the path the download service writes to. The tests then exercise three disk states. With no file, `confirm` taps the button and runs `DownloadService` by hand. With a partial file, the pause test stops mid-file and resumes. With a broken file, `wrongFileShowsErrorThenDownloadsAfresh` plants 1001 bytes, the first 1000 bytes of the package plus a byte of 1. The dialog then reports "已下载", a direct click fails the check, and "文件出错，请重新下载" appears.

The missing state is the good one: a file at `apk` that matches the package exactly. The broken-file test shows that the dialog inspects an existing file before deciding anything, because it says "已下载" and verifies on click. From that, a complete file should pass the same check, show "文件校验成功", and start the install intent. It should never hand an intent to the download service. Today, a regression that re-downloads over a valid file, or that fails to offer it at all, would pass every test. `downloadReaches...` only checks the path that starts from nothing.

I want two ways into that state. The first is a file planted before init, which stands for a download left by an earlier session. For that I write all 1,048,576 bytes of `pkg` to `apk`. Under the present tests only the 1001-byte planting exists, and its last byte makes the check fail. With the full planting the check has the exact bytes the server serves. The second is a file this test run just produced: init, `confirm`, wait for the install, consume that intent, dismiss, and init again. The second init should find QLGAME2.0.0.apk and offer it as downloaded. This case matters because the written file is then the service's own output, not something the test wrote. It checks that the service leaves behind something the dialog accepts.

Both cases end the same way. The state text is "已下载". A direct tap on `tvw_confirm` leads to an install. No service intent is queued. The progress text is "文件校验成功". Exactly one install intent is started. I put that sequence in one helper that returns the consumed install intent, so each test adds only what is specific to it. I do not reuse `confirm` for this. `confirm` always reads `getNextStartedService()` and builds or drives the service, which is the opposite of what this path must do. A null intent there would also make `Robolectric.buildService` meaningless. The broken-file test already taps the button directly without handling a mobile-data prompt, so a plain `performClick` matches how the file treats the existing-file path.

The check for "no download" is `assertNull(shadowOf(game).getNextStartedService())` after the install appears. In the rerun case, the first `confirm` has already taken the service intent it started. So anything still queued after the second tap must come from that tap. The same queue semantics already back the "exactly once" install check, where `getNextStartedActivity` consumes and `peekNextStartedActivity` then returns null. I copy that pattern into the helper so a double install on the downloaded path would also fail.

I also add a small helper that writes the first `length` bytes of `pkg` to `apk`. The new tests use it with `pkg.length`. I leave the broken-file test as it is. Its extra byte of 1 cannot be expressed as a prefix of the package, and padding with `Arrays.copyOf` would change what it plants to a zero byte. That would alter an existing check, which I do not want.

For the planted-file test I also pin the install details that `downloadReaches...` already pins for the fresh path. These are the content URI under the `com.dalsavex.android.fileprovider` authority ending in `downloads/QLGAME2.0.0.apk`, and the package-archive MIME type. A verified file on disk must be installed through the same provider path. A fallback to a raw file URI would pass a looser test. After the install I compare the file with `pkg` again, so verification must not truncate or rewrite it.

Forced updates deserve the same coverage. In `threeCancelsSilenceNonForcedUpdateOnly`, a type 2 update shows "退出" on the cancel button, so the dialog lays out differently. A user who cannot skip the update is the one who most needs an already-downloaded package to install immediately. I add a test that switches the server to `setUpdate("2.0.0", 2, pkg)`, plants the full file, and checks that the cancel text is still "退出". It then runs the same install-without-download helper.

The opposite side gets sharper too. `newerServerVersionShowsDialogSameDoesNot` checks the version and cancel texts of a dialog shown with nothing on disk, but not `tvw_update_state`. I assert that it is not "已下载" there. I do not know the exact wording the dialog uses for the not-yet-downloaded state, so I assert the negative rather than invent a string. That is enough to catch a dialog that reports a download that never happened.

Some edge cases need care. Each test starts fresh because `@Before` runs per test, so `apk` does not exist in the tests that do not plant it. The tests that do plant write before init, as the broken-file test does, so the dialog sees the file when it is built. In the rerun test the first dialog is dismissed before the second init. `init()` only returns a dialog that is showing, so the helper gets the new one and not the finished one. `service` stays set from the first `confirm`, but the new path never touches it. The class comment says a broken file is planted before init. I extend it to say that a complete file is planted as well, and that an on-disk package must install without the service, so the header still describes what the tests do.

Everything I call already exists in the file or its imports: `FileOutputStream`, `Files.readAllBytes`, `shadowOf`, `waitFor`, the JUnit asserts through the static `Assert.*` import (which covers `assertNotEquals`), `Intent` and `server.setUpdate`. No new import is needed. No existing assertion is loosened or removed, and `confirm`, `init` and `installed` keep their current behaviour for the other tests.

Taken together, the new cases fix the contract for the downloaded path. With the full 1 MiB file on disk, whether planted or written by the service, the tap verifies the file, shows "文件校验成功", installs exactly once through the file provider, and queues no service intent. With a 1001-byte file the old error path still applies, and with no file the dialog does not claim "已下载".

@@ -3,8 +3,9 @@
  * shows an UpdateDialog when that version is newer, and confirm() runs DownloadService by hand,
  * because Robolectric does not run started services. The package is 1 MiB of seeded random bytes,
  * so served, written and installed bytes can be compared exactly. apk is where the service writes
- * its download, and where a broken file is planted before init. The install is checked through the
- * activity intent the dialog starts.
+ * its download, and where a broken or complete file is planted before init. A package already on
+ * disk must install without the service starting. The install is checked through the activity
+ * intent the dialog starts.
  */
 package com.obmemex.sdklibrary.platform;
 
@@ -115,11 +116,37 @@
         return shadowOf(game).peekNextStartedActivity();
     }
 
+    /** Writes the package's first length bytes to apk, as if a download had left them there. */
+    private void plant(int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(pkg, 0, length);
+        }
+    }
+
+    /**
+     * Taps "立即更新" on a dialog that reports the package as downloaded, waits for the install and
+     * checks that no download service was started for it. Returns the consumed install intent.
+     */
+    private Intent installWithoutDownload(UpdateDialog d) throws Exception {
+        assertEquals("已下载", text(d, "tvw_update_state"));
+        view(d, "tvw_confirm").performClick();
+        waitFor(() -> installed() != null);
+        // The file on disk is verified and installed; nothing is handed to the download service.
+        assertNull(shadowOf(game).getNextStartedService());
+        assertEquals("文件校验成功", text(d, "tvw_download_progress"));
+        // As on the download path, the install is started exactly once.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNull(installed());
+        return install;
+    }
+
     @Test
     public void newerServerVersionShowsDialogSameDoesNot() throws Exception {
         UpdateDialog d = init();
         assertEquals("版本:2.0.0", text(d, "tvw_update_version"));
         assertEquals("暂不更新", text(d, "tvw_cancel"));
+        // With nothing on disk the dialog must not claim the package is downloaded.
+        assertNotEquals("已下载", text(d, "tvw_update_state"));
         d.dismiss();
         server.setUpdate("1.0.0", 1, pkg);
         // A server version of "1.0.0" must not show the dialog.
@@ -163,6 +190,20 @@
     }
 
     @Test
+    public void finishedDownloadIsInstalledAgainWithoutDownloading() throws Exception {
+        UpdateDialog first = init();
+        confirm(first);
+        waitFor(() -> installed() != null);
+        shadowOf(game).getNextStartedActivity();
+        first.dismiss();
+        // The next init finds the file the service wrote and offers it as downloaded; installing it
+        // starts no second download.
+        Intent install = installWithoutDownload(init());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void wrongFileShowsErrorThenDownloadsAfresh() throws Exception {
         // Plants a 1001-byte file, the package's first 1000 bytes plus one extra byte, which
         // cannot match the package.
@@ -179,6 +220,28 @@
         assertNull(installed());
         confirm(d);
         waitFor(() -> installed() != null);
+        assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void completeFileInstallsWithoutDownloading() throws Exception {
+        // A complete package left by an earlier run is checked and installed straight away.
+        plant(pkg.length);
+        Intent install = installWithoutDownload(init());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.dalsavex.android.fileprovider/downloads/QLGAME2.0.0.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The check must leave the file byte for byte as planted.
+        assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void forcedUpdateWithCompleteFileInstallsWithoutDownloading() throws Exception {
+        server.setUpdate("2.0.0", 2, pkg);
+        plant(pkg.length);
+        UpdateDialog d = init();
+        assertEquals("退出", text(d, "tvw_cancel"));
+        installWithoutDownload(d);
         assertArrayEquals(pkg, Files.readAllBytes(apk.toPath()));
     }
 
